When a link opens in a Custom Tab, only the toolbar takes the app's surface colour. The tab is never told whether the app looks light or dark, and its navigation bar gets no colour. If the app's theme differs from the device setting, the user can see a dark toolbar above light menus and a light bar at the bottom. The tab should use its light or dark appearance to suit the surface colour. Its navigation bar should take that colour too, with a faint divider separating it from the page. Links opened without a Custom Tab stay as they are.

The present code passes one piece of styling to the tab. It builds a `CustomTabColorSchemeParams` with `setToolbarColor(iResolveThemeAttrData)`, hands it to `setDefaultColorSchemeParams`, and builds the intent straight after. The header comment describes the same thing: the toolbar takes the theme's surface colour. Neither the params nor the builder says anything about the navigation bar or about a light or dark scheme at this point. The tab therefore matches the app along its top edge only.

The missing scheme matters more than it first seems. With no scheme requested, the browser chooses one itself, probably from the system's night setting or its own preference. That gives the right result while the app follows the system. Once the app's theme goes its own way, the toolbar shows the app's choice while the overflow menu and other browser surfaces show the device's. The navigation bar has the same trouble, because no colour is supplied for it.

I need a signal for whether the app looks dark. Reading the night bits from the context's configuration is the obvious candidate, but it answers a slightly different question. A screen can carry a fixed dark theme while the configuration says day, and that is exactly the case that goes wrong. The surface colour is already resolved here and is what the user sees, so I derive the answer from it. Toolbar and scheme then come from the same value and cannot disagree.

Another route is to register separate params for the light and dark schemes with `setColorSchemeParams` and let the browser pick one. That needs the surface colour of both variants, and this method holds only the one belonging to the current theme. It would also leave the choice with the browser, which is the root of the mismatch. Keeping the default params and calling `setColorScheme` with an explicit light or dark value is simpler. Default params apply under whichever scheme is chosen, so the toolbar colour survives.

For the test itself I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives 0 to 255. Anything below 128 counts as dark. `Color.luminance` would be tidier, but it only exists from API 24, and I would have to check the app's minimum version before relying on it. `Color.red`, `Color.green` and `Color.blue` have always been there, and integer arithmetic keeps the boundary easy to state. The helper reads only those three channels, so alpha plays no part in the decision.

Take a dark surface of 0xFF121212. Today the toolbar gets that colour and the intent carries no scheme, so on a device in day mode the menus probably come up light. With the new code the brightness is 18, the tab is asked for `COLOR_SCHEME_DARK`, the navigation bar also gets 0xFF121212, and the divider is 0x1FFFFFFF. For a white surface, 0xFFFFFFFF, the toolbar is white both before and after. The brightness is 255, so the tab is now asked for `COLOR_SCHEME_LIGHT`, with a white navigation bar and a divider of 0x1F000000.

The divider is there because of the navigation bar colour. A white bar under a white page runs straight into the content, and the same happens with a dark bar under a dark page. A hairline of black or white at an alpha of 0x1F, about 12 percent, is enough to mark the edge. It has to flip with the surface, since a black hairline on a near-black bar would vanish. Passing the same boolean to both the params and the scheme keeps that decision in one place.

Some colours sit at the edge of the rule. A mid grey of 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. A saturated blue such as 0xFF0000FF comes out at 29 and so counts as dark, which suits how it looks, whereas a plain average of the channels would give 85. If the resolved colour is black, including when a theme supplies nothing useful, the toolbar is black today, and the tab now goes dark along with it.

A few things deliberately stay put. The `Bundle` filled just above the params is not handed to the builder in these lines, and it has no bearing on the scheme, so I leave it alone. The branch that ends in `uriAction.open(context)` receives none of the new styling, because there is no Custom Tab to style there. The header comment must change, though, since it speaks only of the toolbar. One side effect to accept is that some browsers probably pass the requested scheme on to pages that support a dark style, which agrees with the app's look anyway.

A test should handle an action with `useCustomTabs` set under a dark theme and under a light one, then inspect the started intent. It should pin the colour scheme extra to dark and light respectively, check that the toolbar and navigation bar colours both equal the surface colour, and check that the divider switches between the two constants. Greys at 127 and 128 are worth including to fix the boundary. Browser versions differ in how they honour the navigation bar and divider colours, so a quick look on a real device with the app and system themes set against each other is also sensible.

@@ -1,6 +1,8 @@
 /*
- * Opens a UriAction in a Custom Tab whose toolbar takes the theme's surface colour, or through the
- * action's own open method when useCustomTabs is false. For a Custom Tab it finds the default
+ * Opens a UriAction in a Custom Tab whose toolbar and navigation bar take the theme's surface
+ * colour, or through the action's own open method when useCustomTabs is false. The tab is asked for
+ * its light or dark scheme according to how bright that colour is, so that its menus agree with the
+ * app even when the app's theme differs from the system's. For a Custom Tab it finds the default
  * handler for plain http links. It pins the tab intent to that package only when the package also
  * answers the Custom Tabs service intent; otherwise the intent stays unpinned and the system picks
  * the app.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
 import java.util.Iterator;
 
 public final class CustomTabsOpener extends CustomTabsAction {
+    // Surface colours whose brightness, on a scale of 0 to 255, is below this count as dark.
+    private static final int DARK_SURFACE_BRIGHTNESS = 128;
+
+    // Faint line between the page and the navigation bar: black on a light surface, white on a
+    // dark one, both at about 12% opacity.
+    private static final int DIVIDER_ON_LIGHT_SURFACE = 0x1F000000;
+    private static final int DIVIDER_ON_DARK_SURFACE = 0x1FFFFFFF;
+
     @Override
     public final void handle(Context context, UriAction uriAction) {
         String browserPackage;
@@ -45,7 +56,13 @@
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             Bundle bundle = new Bundle();
             bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", iResolveThemeAttrData);
-            builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(iResolveThemeAttrData).build());
+            boolean darkSurface = isDark(iResolveThemeAttrData);
+            builder.setDefaultColorSchemeParams(buildColorSchemeParams(iResolveThemeAttrData, darkSurface));
+            // Without an explicit scheme the browser picks one itself, which can clash with the
+            // surface colour when the app's theme differs from the system's.
+            builder.setColorScheme(darkSurface
+                    ? CustomTabsIntent.COLOR_SCHEME_DARK
+                    : CustomTabsIntent.COLOR_SCHEME_LIGHT);
             CustomTabsIntent customTabsIntent = builder.build();
 
             // Use the default browser's package if it offers a Custom Tabs service
@@ -91,4 +108,27 @@
         }
         uriAction.open(context);
     }
+
+    /*
+     * Colours the toolbar and the navigation bar with the surface colour. The divider keeps the
+     * navigation bar apart from a page that has the same background.
+     */
+    private static CustomTabColorSchemeParams buildColorSchemeParams(int surfaceColor, boolean darkSurface) {
+        int dividerColor = darkSurface ? DIVIDER_ON_DARK_SURFACE : DIVIDER_ON_LIGHT_SURFACE;
+        return new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(surfaceColor)
+                .setNavigationBarColor(surfaceColor)
+                .setNavigationBarDividerColor(dividerColor)
+                .build();
+    }
+
+    /*
+     * Tells whether a colour looks dark. The channels are weighted by how bright they appear to the
+     * eye, so pure blue (0xFF0000FF) counts as dark and pure green (0xFF00FF00) as light. The alpha
+     * byte is ignored.
+     */
+    private static boolean isDark(int color) {
+        int weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weightedSum / 1000 < DARK_SURFACE_BRIGHTNESS;
+    }
 }
